The page indicators cannot be styled once the widget has been inflated. setIndicateBarImageResId and the four bar margin setters only store their values, so an inflated widget ignores them until someone also calls setIndecatorLayoutRule to force a rebuild. That rule setter in turn fails if it is called before inflation. The gap around each indicator is fixed at 2 pixels and cannot be changed at all.

Make the image, margins and rule work whether they are set before or after inflation, showing at once on an existing bar. Make the indicator gap adjustable likewise, defaulting to 2.

The comment on setIndicateBarImageResId states the problem plainly: that setter and the margin setters only store values, which take effect the next time the bar is built, in onFinishInflate or setIndecatorLayoutRule. For a widget that comes from a layout file, onFinishInflate has already run by the time an activity can get hold of the view and call anything on it. So the natural order, inflate first and then style, always arrives too late for the first build.

Take a widget with 4 pages and a caller that passes a drawable id to setIndicateBarImageResId after inflation. Under the present lines the field changes and nothing else happens. The four ImageViews were given setImageResource(mIndicateBarImageResId) while that field held its earlier value, which is 0 if nobody set it, so they stay blank. Under the new lines the same call walks the four views and gives each of them the new drawable.

The margins behave the same way. The bar is built with a bottom margin of 24 by default. Today a later setIndicateBarBottomMargin(60) leaves the bar's layout params at 24, and 60 only shows up if the caller also sets a rule. With the change, the bar gets params carrying 60 straight away and a new layout pass is requested.

The workaround that exists today is to call setIndecatorLayoutRule after the other setters, even when the rule is already right. That is hard to guess from the outside, because nothing in its name says that it also refreshes the image and the margins. Callers who do this must keep working, so the rule setter still ends in a full rebuild once the widget is inflated.

The rule setter has the opposite timing problem. It calls addIndecator unconditionally, and that method reads mSwitchLayout.getChildCount(), so a call before onFinishInflate ends in a NullPointerException. The other setters accept early calls without trouble. I want one contract for all of them: before inflation the value is kept for the first build, afterwards it is applied. Checking mSwitchLayout in the rule setter is enough, since mRule is stored before the check and the first build reads it.

The simplest fix would be to call addIndecator from every setter. I decide against it because it throws away the bar and all its ImageViews for a change of one number, and a caller that sets an image and four margins would do that five times over. It would also quietly change what the setters do to the number of indicators, since a rebuild recounts the pages. Styling calls should touch the style and nothing else.

Instead I move the styling out of addIndecator into three small private methods: one for the bar's layout params, one for the params of each indicator and one for the image. addIndecator uses them when it builds, and the setters use them on what is already there. Both paths then read the same fields through the same code, so a bar that is styled late cannot drift from one that is styled early.

For the bar I create fresh LayoutParams each time rather than altering the existing ones. The rule, CENTER_HORIZONTAL and all four margins come from fields or constants, so the complete set can be rebuilt from scratch, and setLayoutParams on a child that is already attached asks its parent to lay out again. The bar view itself stays the same object in the same drawing position.

The gap between indicators belongs to the same job. It is written as setMargins(2, 2, 2, 2) inside the loop, so it is the one measure of the bar that no caller can influence, early or late. I add a field that starts at 2 and a setter, setIndicateMargin, that follows the same contract. The value goes on all four sides of every indicator. With 2, neighbours stand 4 pixels apart because both margins count; with 8 they stand 16 apart. The layout weight of 15 is carried over as it is.

The marking of the current page has to survive a late image change. The mark is the disabled state of one ImageView, and neither setImageResource nor setLayoutParams touches that state. A state-list drawable that arrives later is drawn with the view's current state, so the marked indicator shows its disabled look immediately. During a build the order also holds: the styling runs straight after the loop and the marking comes after it, as now.

Removing the pages needs a little thought. removeSwitchBG keeps the bar and the indicators on purpose, and only a rebuild resizes them. After that call, the image and margin setters restyle whatever indicators are left and do not change their number. One sequence I know callers use is onFinishInflate, then removeSwitchBG, then setIndecatorLayoutRule with ALIGN_PARENT_TOP. It still goes through addIndecator, finds no pages, builds an empty bar at the top and marks nothing.

Not every margin will move the bar visibly. CENTER_HORIZONTAL is always added, and RelativeLayout, as far as I recall, centres such a child without regard to its left and right margins, which then only limit its width. The top margin likewise matters little while the bar is anchored to the bottom. That already holds for margins set before a build, and I leave it alone, because the aim is that late values act exactly like early ones.

The comments need care too, because several become false. The one on the image setter says that values are only stored, and the one in the rule setter says that it works only after onFinishInflate. Both get rewritten to describe the new contract, and the class comment gains a sentence about styling, so that nobody keeps the old workaround out of habit.

A test should pin down both orders. Inflate with several pages, set the bottom margin to 60 and check the bar's params without touching the rule; do the same for setIndicateMargin on the indicators, and check that the bar is still the same view and the first indicator is still disabled. Then set the rule, the margins and the gap on a fresh widget before onFinishInflate, and check that nothing throws and that the first bar carries them. A last case should check that a widget nobody styles still has 24 around the bar and 2 around each indicator.

@@ -4,6 +4,8 @@
  * placed by mRule. When the SwitchLayout reports a page change, the disabled state moves to the
  * new page's indicator, which marks it as current. A page click maps its index to an entry of
  * mLinks and hands it to the ISwitchItemClick callback, or opens it with an ACTION_VIEW intent.
+ * The image, margins and rule of the bar can be set at any time: before inflation they are kept for
+ * the first build of the bar, afterwards they are applied to the bar at once.
  */
 package com.wellebex.hybrid.widget;
 
@@ -36,6 +38,7 @@
 	private int mIndicateBarTopMargin = 24;
 	private int mIndicateBarRightMargin = 24;
 	private int mIndicateBarLeftMargin = 24;
+	private int mIndicateMargin = 2;
 	private ImageView[] mIndicates;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -64,11 +67,15 @@
 	}
 
 	/**
-	 * This setter and the margin setters only store values. They take effect the next time the
-	 * indicator bar is built, in onFinishInflate or setIndecatorLayoutRule.
+	 * Sets the image of every indicator. To show the current page it should be a state list with
+	 * a disabled state. Indicators that already exist change at once, and the current page stays
+	 * marked.
+	 *
+	 * @param indicateBarImageResId
 	 */
 	public void setIndicateBarImageResId(int indicateBarImageResId) {
 		this.mIndicateBarImageResId = indicateBarImageResId;
+		applyIndicateImage();
 	}
 
 	/**
@@ -79,20 +86,41 @@
 		mSwitchLayout.removeAllViews();
 	}
 
+	/**
+	 * This setter and the other bar margin setters take pixels. Each one lays out an existing bar
+	 * again without rebuilding its indicators.
+	 *
+	 * @param indicateBarBottomMargin
+	 */
 	public void setIndicateBarBottomMargin(int indicateBarBottomMargin) {
 		this.mIndicateBarBottomMargin = indicateBarBottomMargin;
+		applyIndicateBarLayout();
 	}
 
 	public void setIndicateBarRightMargin(int indicateBarRightMargin) {
 		this.mIndicateBarRightMargin = indicateBarRightMargin;
+		applyIndicateBarLayout();
 	}
 
 	public void setIndicateBarLeftMargin(int indicateBarLeftMargin) {
 		this.mIndicateBarLeftMargin = indicateBarLeftMargin;
+		applyIndicateBarLayout();
 	}
 
 	public void setIndicateBarTopMargin(int indicateBarTopMargin) {
 		this.mIndicateBarTopMargin = indicateBarTopMargin;
+		applyIndicateBarLayout();
+	}
+
+	/**
+	 * Sets the margin in pixels on all four sides of each indicator. Two neighbours are therefore
+	 * twice this value apart.
+	 *
+	 * @param indicateMargin
+	 */
+	public void setIndicateMargin(int indicateMargin) {
+		this.mIndicateMargin = indicateMargin;
+		applyIndicateMargin();
 	}
 
 	private void init(Context context) {
@@ -160,6 +188,48 @@
 			mIndicateBar = null;
 		}
 		mIndicateBar = new LinearLayout(mContext);
+		applyIndicateBarLayout();
+		int childCount = mSwitchLayout.getChildCount();
+		mIndicates = new ImageView[childCount];
+		for (int i = 0; i < childCount; i++) {
+			ImageView img = new ImageView(mContext);
+			img.setClickable(false);
+			mIndicateBar.addView(img);
+			mIndicates[i] = img;
+		}
+		applyIndicateMargin();
+		applyIndicateImage();
+		// 标出当前页；没有页面时不标
+		if (mCurrentIndex < childCount) {
+			mIndicates[mCurrentIndex].setEnabled(false);
+		}
+		addView(mIndicateBar);
+	}
+
+	/**
+	 * 设置指示器布局规则
+	 *
+	 * @param rule
+	 */
+	public void setIndecatorLayoutRule(int rule) {
+		// The rule sets the bar's vertical anchor, for example ALIGN_PARENT_TOP, and
+		// CENTER_HORIZONTAL is always added as well.
+		mRule = rule;
+		// Before onFinishInflate there are no pages to count yet, and the first build reads mRule.
+		// Afterwards the bar is rebuilt, which also fits the indicators to the page count.
+		if (mSwitchLayout != null) {
+			addIndecator();
+		}
+	}
+
+	/**
+	 * Gives the bar layout params made from mRule and the bar margins. It serves a new bar as well
+	 * as one that is already shown, which is then laid out again. Without a bar it does nothing.
+	 */
+	private void applyIndicateBarLayout() {
+		if (mIndicateBar == null) {
+			return;
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(mRule);
@@ -169,36 +239,34 @@
 		params.leftMargin = mIndicateBarLeftMargin;
 		params.rightMargin = mIndicateBarRightMargin;
 		mIndicateBar.setLayoutParams(params);
-		int childCount = mSwitchLayout.getChildCount();
-		mIndicates = new ImageView[childCount];
-		for (int i = 0; i < childCount; i++) {
-			ImageView img = new ImageView(mContext);
+	}
+
+	/**
+	 * Puts mIndicateMargin around every indicator. Without indicators it does nothing.
+	 */
+	private void applyIndicateMargin() {
+		if (mIndicates == null) {
+			return;
+		}
+		for (ImageView img : mIndicates) {
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15);
+			lparams.setMargins(mIndicateMargin, mIndicateMargin, mIndicateMargin,
+					mIndicateMargin);
 			img.setLayoutParams(lparams);
-			img.setClickable(false);
-			lparams.setMargins(2, 2, 2, 2);
+		}
+	}
+
+	/**
+	 * Shows the current image in every indicator. The enabled state is left alone, so the mark of
+	 * the current page is kept. Without indicators it does nothing.
+	 */
+	private void applyIndicateImage() {
+		if (mIndicates == null) {
+			return;
+		}
+		for (ImageView img : mIndicates) {
 			img.setImageResource(mIndicateBarImageResId);
-			mIndicateBar.addView(img);
-			mIndicates[i] = img;
-		}
-		// 标出当前页；没有页面时不标
-		if (mCurrentIndex < childCount) {
-			mIndicates[mCurrentIndex].setEnabled(false);
-		}
-		addView(mIndicateBar);
-	}
-
-	/**
-	 * 设置指示器布局规则
-	 *
-	 * @param rule
-	 */
-	public void setIndecatorLayoutRule(int rule) {
-		// Reads mSwitchLayout, so it works only after onFinishInflate. The rule sets the bar's
-		// vertical anchor, for example ALIGN_PARENT_TOP, and CENTER_HORIZONTAL is always added as
-		// well.
-		mRule = rule;
-		addIndecator();
+		}
 	}
 }
